The recommended-companies list is fetched once, when the screen opens, and after that only when the user pulls down. Someone who opens a company's detail screen and comes back much later sees the same list as before, with nothing telling them how old it is. The screen should show when the list was last loaded successfully, right in the pull-to-refresh header. When the user returns after the list has gone stale, it should reload by itself. The load time should survive a rotation or other recreation of the screen.

Today the screen loads its data in two ways. In initData a Handler posts a Runnable with a 300 ms delay, and that Runnable calls mRecomPresenter.queryRecom() and then mLvRecom.setRefreshing(). After that, onRefresh calls queryRecom() whenever the user pulls from the top. The list is never reloaded at any other time. queryRecomSuccess replaces recomComps in place and calls notifyDataSetChanged only when result.getCode() is 0. Any other code shows the server text in an error HUD and keeps the old rows. The screen keeps no record of when the last successful load happened, and nothing about freshness reaches the user.

The cost shows in the main path of the screen. onItemClick starts EnterpriseDisplayActivity, and the user usually comes back to this list afterwards. The screen is also opened from the user's "mine" page with a plain startActivity. It can therefore sit in the back stack for a long time, and its contents are as old as that first fetch. The pull header has no "last updated" line, so the only way to get fresh data is to guess that a pull is needed.

I want one notion, the time of the last successful load. It drives two visible behaviours. The first is a label in the pull header that shows that time. The second is an automatic reload when the screen is resumed and that time is older than a fixed interval. Both serve one purpose: the user should either see fresh data or know how old the data is. They also share one field, mLastRefreshTime. It stays 0 until a load returns code 0 and holds System.currentTimeMillis() from then on.

The header label uses what the pull-to-refresh library already offers. mLvRecom.getLoadingLayoutProxy().setLastUpdatedLabel(...) takes a CharSequence. I format the time with the platform's DateUtils.formatDateTime, using date, time and abbreviated flags, so the text follows the device locale. I don't add a new string resource, because that would need changes outside this class. The formatted date and time read clearly enough on their own under the pull text. After a load I set the label only on success, inside the code-0 branch, right after notifyDataSetChanged. An error code or an onFailure call therefore leaves both the old rows and the old time in place, and that is the truth about what the user is looking at. I extend the comment above that branch to say the old load time also stays.

For the automatic reload I override onResume. The obvious alternative is to reload on every resume, but that would refetch after every short trip into a detail screen and would usually flash the refresh indicator for nothing. A staleness threshold of five minutes, STALE_INTERVAL_MS, keeps quick back-and-forth cheap and still keeps the list current across longer absences. Another option is a periodic timer while the screen is visible. I don't want that: it would reload under the user's finger while they scroll, and it would need more lifecycle care. Reloading on return is the moment when old data is most likely and least disruptive.

There is a subtlety in the first resume. onResume also runs right after creation, and by then initData has already posted the delayed first load. If onResume reloaded on that first pass, the screen would query twice at start. A boolean mHasResumed is false on the first pass; it is set to true there and the method returns without doing anything. Only later resumes look at staleness. This also covers recreation after rotation: the new instance skips its first resume, just as a fresh one does, and relies on initData's delayed load.

Later resumes treat the list as stale in three cases: it has never loaded successfully (mLastRefreshTime is 0), the elapsed time is above STALE_INTERVAL_MS, or the elapsed time is negative. The zero case matters. If the first load failed, for example with no network, the list is the stalest it can be, and a return to the screen is a good moment to try again. The negative case covers a wall clock set backwards. Without it, the list would count as fresh until the clock caught up again. I also skip the reload when mLvRecom.isRefreshing() is true, so a resume during a running pull or an unfinished first load does not stack another query on top of it.

The reload should look exactly like the first load, so I move the two lines from the delayed Runnable into a small startRefreshing() helper that calls queryRecom() and then setRefreshing(). The Runnable in initData calls that helper, and onResume does too. The comment above the Runnable still holds as written: after 300 ms it starts the first query and turns on the indicator that the result callbacks turn off. Both callbacks already end the refresh animation, so automatic reloads need nothing extra there.

To keep the label across recreation I override onSaveInstanceState and store mLastRefreshTime under a private key, KEY_LAST_REFRESH_TIME. initViews, whose body is empty today and which receives savedInstanceState, reads the time back. In initData, after the list is configured, I apply the label if the restored time is above 0. That way the header shows the old time even while the new instance's first load is still running. This depends on initViews being called before initData by the base activity, which is probably the case given the names and the usual order. If it ran the other way round, the only effect would be that the label appears after the first successful load rather than immediately. The key is only a Bundle entry inside the process, not stored settings or a server protocol.

Here are two concrete cases. Suppose a load succeeds at 10:00:00 and the user opens a company's detail screen. If they come back at 10:03:00, today the list stays as it was, and it stays so with the new lines too, because 180000 ms is not above 300000 ms. The header now shows the 10:00 time when they pull. If they come back at 10:07:00 instead, today nothing happens and the rows from 10:00 remain. With the new lines the elapsed 420000 ms exceeds the interval, startRefreshing() runs, the indicator appears, and a code-0 result replaces the rows and moves the label to the new time.

A failure case is the third example. The first load ends in onFailure, so mLastRefreshTime stays 0 and no label is set. Today the user returns to an empty list and has to think of pulling. With the new lines the next resume sees the zero value and retries. onFailure still shows the network notice when not finishing, so the user learns that the retry failed again.

Nothing else a caller sees changes. The activity is still started with a plain Intent and still needs no extras. onItemClick, getUserId_2 and both IRecomView callbacks keep their signatures and their existing effects. The only additions in queryRecomSuccess are recording the time and updating the label in the success branch. onResume and onSaveInstanceState both call their super methods first, so whatever the base activity does there still happens. I also extend the class-level comment to mention the load-time label and the reload on return, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down the following. The first resume after creation never triggers a query. A resume within five minutes of a successful load does not query. A resume after more than five minutes does, and so do a resume with no successful load yet and a resume with a negative elapsed time. A resume while isRefreshing() is true does not query. A result with a non-zero code and an onFailure call leave mLastRefreshTime unchanged. The value survives a save and restore through the Bundle.

@@ -3,13 +3,16 @@
  * detail screen for the tapped one. initData wires up the list, an empty-state view and an adapter
  * over recomComps. After 300 ms it starts the first query and shows the refreshing indicator.
  * Pulling down calls queryRecom again. queryRecomSuccess or onFailure ends the refresh animation,
- * and a successful result replaces recomComps in place so the adapter sees the new rows.
+ * and a successful result replaces recomComps in place so the adapter sees the new rows. The time of
+ * the last successful load is shown in the pull header, and coming back to the screen after that
+ * load has gone stale reloads the list on its own.
  */
 package com.example.swp.suiyiliao.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,6 +57,21 @@
     private RecomPresenter mRecomPresenter;
     private String mUserId;
     private EmptyLayout mEmptyLayout;
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen later than this after the
+     * last successful load reloads the list.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Wall-clock time of the last load that returned code 0, or 0 if none has yet.
+     */
+    private long mLastRefreshTime;
+    /**
+     * False until the first onResume has passed; that first one is covered by the delayed load in
+     * initData.
+     */
+    private boolean mHasResumed;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +80,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
     }
 
     @Override
@@ -88,6 +108,10 @@
         mLvRecom.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mLvRecom.setOnRefreshListener(this);
         mLvRecom.setOnItemClickListener(this);
+        // After recreation the restored load time is shown until the new load replaces it.
+        if (mLastRefreshTime > 0) {
+            updateLastUpdatedLabel();
+        }
         // The empty view is attached to the inner ListView and shown from the start until rows
         // arrive.
         mEmptyLayout = new EmptyLayout(this, mLvRecom.getRefreshableView());
@@ -103,8 +127,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecomPresenter.queryRecom();
-                mLvRecom.setRefreshing();
+                startRefreshing();
             }
         },300);
     }
@@ -112,6 +135,43 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         mRecomPresenter.queryRecom();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose delayed load already covers it.
+        if (!mHasResumed) {
+            mHasResumed = true;
+            return;
+        }
+        if (!mLvRecom.isRefreshing() && isStale()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    /**
+     * Starts a query and turns on the refresh indicator, which queryRecomSuccess or onFailure turns
+     * off again.
+     */
+    private void startRefreshing() {
+        mRecomPresenter.queryRecom();
+        mLvRecom.setRefreshing();
+    }
+
+    /**
+     * The list is stale if it never loaded, if the last load is older than STALE_INTERVAL_MS, or if
+     * the clock has gone back since then.
+     */
+    private boolean isStale() {
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        return mLastRefreshTime == 0 || elapsed < 0 || elapsed > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -151,6 +211,16 @@
     public String getUserId_2() {
         return mUserId;
     }
+
+    /**
+     * Shows the time of the last successful load in the pull header, as date and time in the
+     * device's locale.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(getApplicationContext(), mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mLvRecom.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
     /**
      * 查询推荐的企业或雇主成功
      * @param result
@@ -165,11 +235,13 @@
             }
         }
         // Code 0 means success. Any other code shows the server text in the error HUD and leaves
-        // the old rows in place.
+        // the old rows and the old load time in place.
         if(result.getCode()==0){
             recomComps.clear();
             recomComps.addAll(result.getData().getRecomComps());
             recomAdapter.notifyDataSetChanged();
+            mLastRefreshTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
         }else {
             SVProgressHUD.showErrorWithStatus(this,result.getText());
         }
